The Search wrapper repeats the same few moves over and over. Recording an error code is spelled out in full four times. The "prepared or not" guard in prepare and execute is written twice, once with `== true` and once with `== false`. The ranked readDocuments juggles a temporary result variable. The two shorter overloads each repeat the default start rank. The constructor also resets a flag that its field declaration already initialises. This makes the error-code and state rules harder to see and easy to get subtly different when a new call is added. The class should say each of these things once, with behaviour unchanged.

The class is a thin wrapper around a K2Search. Most of its methods delegate one to one. The handful with their own logic are prepare, execute and the ranked readDocuments, and they share a small set of rules. An error code is turned into an ErrorRecord through BAO.ErrorRecord().newErrorRecord(code) and stored with setErrorRecord. A call made in the wrong prepared state records a specific code and throws an RDLSVerityException with a fixed message. A failed read degrades to an empty SearchResult.

Today those rules are written inline each time they apply. The expression setErrorRecord(BAO.ErrorRecord().newErrorRecord(...)) appears four times: once in prepare with "-5321", and three times in execute with "-5322", the code returned by the underlying search, and "-5330". One of those four even uses different spacing inside the parentheses. The state guard appears twice with the same three-line shape. In prepare it is written `prepared == true` and in execute `prepared == false`, comparing a boolean to a literal. This is the awkward part: the two guards express one idea, "this call needs the object to be in this prepared state, otherwise record this code and refuse". Someone adding another state-dependent call, or changing how errors are recorded, has to find and mirror every copy.

My plan is two private helpers at the end of the class, next to setErrorRecord. The first, recordError(String code), wraps the factory call and stores the result through setErrorRecord. Routing it through the public setter rather than assigning the field keeps the path the same as today, so any code that reaches the record through the setter observes the same thing. The second, requireState(boolean expectedPrepared, String code, String message), compares prepared with the expected value. On a mismatch it records the code and throws new RDLSVerityException(message). It declares throws RDLSVerityException, as prepare and execute already do, so no signature changes.

With those in place, the guard in prepare becomes requireState(false, "-5321", "Search-Object was already prepared."). The guard in execute becomes requireState(true, "-5322", "Search-Object is not prepared yet."). The codes and message texts are copied exactly, because callers may match on either. The existing comments above those guards describe outcomes, not syntax: a second prepare is refused and leaves -5321, and execute before prepare records -5322 without touching the underlying search. Both stay true. The guard still runs before anything else in each method, so in prepare the registry is not consulted and search.prepare is not called. In execute, search.execute is not called. The assignment prepared = true after search.prepare is untouched, so the retry-after-failure behaviour its comment describes still holds.

Inside execute's try block, the non-null error branch becomes recordError(error). The catch becomes recordError("-5330") followed by the same throw vex. The order is unchanged: the record is set first and the original exception is rethrown, not wrapped. The comments about an error string being recorded but not thrown, and about -5330 replacing any earlier record, remain accurate.

I considered a helper that builds and returns the exception, used as `throw refuse(code, message)`. That keeps the throw visible at the call site, but the call sites would still carry the condition and braces. Since both guards are conditions on the same prepared flag, putting the comparison in the helper removes more of the repetition and reads as a precondition. I also considered making the search field final and setting it at declaration. But cleanup checks search != null, and dropping that check is outside this refactor's purpose, so I leave the field alone.

The ranked readDocuments today declares lsResult as null, assigns it in the try or in the catch, then returns it after the block, with blank lines between nearly every statement. Returning directly from each branch says the same thing. The try returns search.getSearchResult() after search.readDocuments(rank, range, fields), and the catch returns new SearchResult(). The argument order into K2Search stays rank, range, fields, which differs from this method's own parameter order. That is easy to scramble in a rewrite, so I keep the call exactly as it stands. The javadoc above the method, about returning an empty result instead of null on a search exception, remains true.

The two short overloads both call the ranked form with a literal 1 for rank. I let readDocuments(String[] fields) call readDocuments(search.getResultSize(), fields) instead. The default start rank then lives only in readDocuments(int range, String[] fields). The effect is the same: range is the current result size and rank is 1. The comment above it still describes what happens, and I tighten the surrounding blank lines to match.

In the constructor, prepared = false is redundant, since the field is declared with `= false` and nothing runs between field initialisation and the constructor body that could change it. Removing it leaves the constructor creating the K2Search and nothing else. Field initialisers run before the constructor body, so the object's initial state is identical.

To check the execute path with concrete values, take an unprepared object and call execute("foo"). Today the `prepared == false` test is true, so the error record becomes newErrorRecord("-5322") and an RDLSVerityException with message "Search-Object is not prepared yet." is thrown. Afterwards, requireState(true, ...) sees prepared false, which is not equal to true, records "-5322" through recordError and throws the same message. Now take a prepared object where search.execute returns the string "-1234". Today the record is set to newErrorRecord("-1234") and execute returns normally. Afterwards, recordError("-1234") does the same and execute still returns normally.

For prepare, a second call without cleanup fails the state check today through `prepared == true`. Afterwards, requireState(false, ...) sees true against an expected false and throws "Search-Object was already prepared." after recording "-5321". After cleanup sets prepared to false, prepare passes the check in both versions and reaches the registry lookup. The cleanup comment about the error record surviving still holds, since recordError only ever sets the record and nothing clears it.

Edge cases are few. If BAO.ErrorRecord().newErrorRecord throws for some code, it throws from inside recordError at the same point in the sequence as before, before the RDLSVerityException is constructed. So which exception escapes does not change. A null error string is still filtered by the `error != null` check before recordError is called, so recordError never receives null from execute. For readDocuments with a range of 0 from an empty result set, the ranked method is still called with range 0 and rank 1, as today.

Nothing outside the class needs to change. The helpers are private, and every public signature, including the no-argument constructor that the service manager calls and the `this` handed to K2Search.prepare, is untouched. Nothing exported is renamed.

A test should pin down the state machine and the recorded codes. Execute before prepare should throw with "Search-Object is not prepared yet.", leave the underlying search unexecuted, and leave an error record for "-5322". Prepare twice should throw "Search-Object was already prepared." with "-5321" recorded. A stubbed search whose execute returns a code should leave that code recorded with no exception. One whose execute throws should have the same exception rethrown with "-5330" recorded. readDocuments(fields) should hit the ranked form with the result size as range and 1 as rank. A failing read should yield an empty, non-null SearchResult.

@@ -27,7 +27,6 @@
    *
    */
     public Search() {
-        prepared   = false;
         search = new K2Search();
     }
 
@@ -40,10 +39,7 @@
     public void prepare(QueryPlanItem qpItem) throws RDLSVerityException {
         // A second prepare without cleanup is refused and leaves error record -5321, so the
         // earlier preparation of the underlying search is not replaced.
-        if (prepared == true) {
-            setErrorRecord(BAO.ErrorRecord().newErrorRecord("-5321"));
-            throw new RDLSVerityException("Search-Object was already prepared.");
-        }
+        requireState(false, "-5321", "Search-Object was already prepared.");
 
         // The search always runs against the local collection index from the registry, whatever
         // the query plan item names.
@@ -90,21 +86,18 @@
     public void execute(String query) throws RDLSVerityException {
         // Calling execute before prepare records -5322 and throws, without touching the underlying
         // search.
-        if (prepared == false) {
-            setErrorRecord(BAO.ErrorRecord().newErrorRecord("-5322"));
-            throw new RDLSVerityException("Search-Object is not prepared yet.");
-        }
+        requireState(true, "-5322", "Search-Object is not prepared yet.");
         try {
             String error = search.execute(query);
             // A non-null string from the underlying search is an error code; it is recorded but
             // not thrown, so callers must check getErrorRecord after execute.
             if (error != null) {
-                setErrorRecord( BAO.ErrorRecord().newErrorRecord(error) );
+                recordError(error);
             }
         }
         catch (RDLSVerityException vex) {
             // An exception replaces any earlier error record with -5330 and is rethrown unchanged.
-            setErrorRecord(BAO.ErrorRecord().newErrorRecord("-5330"));
+            recordError("-5330");
             throw vex;
         }
     }
@@ -125,33 +118,22 @@
      * returned instead of null, so the failure is visible only as no hits.
      */
     public SearchResult readDocuments(int range, String[] fields, int rank) {
-        SearchResult lsResult =null;
-
-        try{
-
+        try {
             search.readDocuments(rank, range, fields);
-
-            lsResult = search.getSearchResult();
-
-        }
-        catch(RDLSVerityException vex){
-            lsResult = new SearchResult();
-        }
-
-        return lsResult;
+            return search.getSearchResult();
+        }
+        catch (RDLSVerityException vex) {
+            return new SearchResult();
+        }
     }
 
     public SearchResult readDocuments(String[] fields) {
-
         // Reads every result from rank 1 on, using the current total size as the range.
-        return readDocuments( search.getResultSize(), fields, 1);
-
-    }
-
-   public SearchResult readDocuments(int range, String[] fields) {
-
+        return readDocuments(search.getResultSize(), fields);
+    }
+
+    public SearchResult readDocuments(int range, String[] fields) {
         return readDocuments(range, fields, 1);
-
     }
 
     public DocumentRecord readDocument(int rank, String[] fields) {
@@ -236,4 +218,29 @@
         errorRecord = errorRec;
     }
 
+    /**
+   * Record the error with the given code as this object's error record.
+   *
+   * @param code error code to create the error record from
+   */
+    private void recordError(String code) {
+        setErrorRecord(BAO.ErrorRecord().newErrorRecord(code));
+    }
+
+    /**
+   * Refuse the call unless this object's prepared state matches the expected one.
+   * The given error code is recorded before the exception is thrown.
+   *
+   * @param expectedPrepared the prepared state the calling method requires
+   * @param code error code to record on a mismatch
+   * @param message message of the exception thrown on a mismatch
+   * @exception RDLSVerityException if the prepared state does not match
+   */
+    private void requireState(boolean expectedPrepared, String code, String message) throws RDLSVerityException {
+        if (prepared != expectedPrepared) {
+            recordError(code);
+            throw new RDLSVerityException(message);
+        }
+    }
+
 }
